The trip map draws the vehicle's track and marks where it starts and ends, but nothing on the screen says how far the vehicle went. A user has to guess the distance from the line and the map scale, which is hopeless for a route that winds or doubles back. Show the length of the drawn track in the end marker's info view, next to the existing trip caption, in metres for short trips and in kilometres otherwise. When the server returns only a single usable point there is no track, and the caption should stay as it is today.

The end marker's info view fills its second text line with the fixed caption from R.string.travel_info, and the line below it with the trip's end time. The caption is the same for every trip, so it tells the reader nothing about this one. The screen's purpose is to show a single trip, and its most obvious figure, the distance covered, is missing even though every point needed to work it out is already in memory when the line is drawn.

The natural moment to measure is in the subscriber in drawTrajectory, which receives the complete pointList on the main thread. The comment there describes what follows: a polyline and two markers for two or more points, a lone end marker for one, a toast for none. The length has to be known before any marker is placed, because the info view's text is filled from it. So I measure immediately after the list arrives, ahead of all three cases.

The tempting shortcut is the bounding box, since the zoom is already derived from its corners. That distance describes the extent of the track and not the route. Take a vehicle that goes from latitude 22.50 to 22.60 on longitude 114.00 and comes back the same way. The box diagonal is about 11.1 km, yet the vehicle covers about 22.1 km. Only adding up the legs between neighbouring points gives the right answer, so that is what getTrackLength does.

For each leg I use Location.distanceBetween from the platform. It is documented to return metres, which lets the formatting code state its unit with confidence. The project has its own distance helper in GeoHasher, but I would have to infer its unit and its precision on short legs, and a small rounding on each leg adds up over a long list. The platform call writes into a float array, so one array of length one serves the whole loop, and the sum is kept in a double.

The result has to reach getInfoEndView, which takes only a resource id and a view. The view can also be filled later, when an info window is created for the marker, so a value that lives just for the duration of the subscriber is awkward. A field, mTrackLength, suits this screen: the trip row and the point count are already fields of the activity. It is written on the main thread, and the views that read it should be built there too.

I need to tell apart a track with no length to report and a track whose length is zero. Two identical points form a track that measures 0 m, and saying so is honest, while a single point forms no track at all. Using zero for both would blur them. NO_TRACK_LENGTH is therefore -1, a value the sum can never reach because legs are not negative, and the field starts with it. Since getTrackLength returns it for any list shorter than two, each arriving list sets the field afresh and no earlier measurement can linger.

Formatting is split at one kilometre. Below that, whole metres read best; from there on, one decimal of a kilometre is as fine as a recorded track deserves. I round to whole metres first and compare the rounded value, because otherwise 999.6 would pass as less than 1000 and come out as "1000 m". With the rounding done first it becomes "1.0 km". The kilometre text uses the default locale, so users who expect a decimal comma get one.

Some concrete values. For points at 22.50 and 22.60 on the same longitude, the second line of the end view is now only the caption; it becomes the caption followed by " (11.1 km)". For points at 22.500 and 22.504 the leg is roughly 443 metres, so the caption is followed by " (443 m)". For a list with one point, getEndTitle returns the bare caption, exactly the text that is set at present.

I put the figure in brackets after the caption instead of giving it a line of its own. The view has a fixed set of text fields, and a further one would mean changing a layout that other screens probably share. The caption is the one line that carries no trip-specific data, so it has room to spare in meaning. Whether the field is wide enough for the longer text on a narrow phone still has to be checked on a device. The unit symbols m and km are written directly in the code, as they are understood in any language the caption may be translated into.

The start marker gets no distance. Its view describes the moment of departure, and a total belongs to arrival. That makes the end view differ from the start view in one more respect, so its comment has to mention the length, and so does the description at the top of the class, which today lists only vehicle, time and location for both markers. The screen is opened by an Intent from TravelReportDetailActivity, and nothing about that changes.

There are limits worth accepting. The figure measures the recorded points, so a sparse track cuts corners and reads a little short, while position drift during a stop reads a little long. I considered ignoring very small legs, but any threshold would be a guess, and the number would then disagree with the line on the map. The report row may also hold a mileage of its own; that still has to be checked, and the two could differ slightly. Trips of zero duration send no request, so they have no track and gain no figure.

A test should pin the length for an empty list, one point, two identical points and an out-and-back route, the last being about twice the one-way distance. The formatter deserves checks at 0, 999.4, 999.6 and 1000 metres, giving "0 m", "999 m", "1.0 km" and "1.0 km" under an English locale. Since the leg distance comes from the platform, the length checks need a device or an environment that supplies a real Location class. The caption is worth one check with a track and one without.

@@ -3,13 +3,15 @@
  * "alarmCommonInfoData" extra. onCreate sets up the map and asks the server for the vehicle's
  * track between the trip's start and end times. drawTrajectory turns the track into points off the
  * main thread, then on the main thread draws the line, sets a zoom from the track's extent and
- * places start and end markers. The markers' info views show vehicle, time and location. Trips
- * with zero duration skip the request entirely.
+ * places start and end markers. The markers' info views show vehicle, time and location, and the
+ * end marker's view also shows how long the drawn track is. Trips with zero duration skip the
+ * request entirely.
  */
 package com.zaltetix.jointCloud.home.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow;
 
@@ -56,6 +59,16 @@
      * call.
      */
     int mCount = 0;
+    /**
+     * Value of mTrackLength while there is no track to measure. A real length is never negative,
+     * and 0 is a valid length for a track whose points all coincide.
+     */
+    private static final double NO_TRACK_LENGTH = -1;
+    /**
+     * Length of the drawn track in metres, shown in the end marker's info view; set each time the
+     * points of a track arrive.
+     */
+    private double mTrackLength = NO_TRACK_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,48 @@
     }
 
     /**
-     * Works like getInfoStartView but shows the trip's end time and end location.
+     * Measures the track in metres by adding up the legs between neighbouring points, in the order
+     * they are drawn. Fewer than two points make no track and give NO_TRACK_LENGTH.
+     */
+    private double getTrackLength(List<Point> pointList) {
+        if (pointList.size() < 2) return NO_TRACK_LENGTH;
+        double length = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < pointList.size(); i++) {
+            Point from = pointList.get(i - 1);
+            Point to = pointList.get(i);
+            Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), leg);
+            length += leg[0];
+        }
+        return length;
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on, e.g.
+     * "443 m" or "11.1 km".
+     */
+    private String formatTrackLength(double length) {
+        // Rounded before the comparison, so that 999.6 gives "1.0 km" and not "1000 m".
+        long metres = Math.round(length);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", length / 1000);
+    }
+
+    /**
+     * The caption of the end marker's info view, with the track length in brackets when there is
+     * a track.
+     */
+    private String getEndTitle() {
+        String title = getString(R.string.travel_info);
+        if (mTrackLength == NO_TRACK_LENGTH) return title;
+        return title + " (" + formatTrackLength(mTrackLength) + ")";
+    }
+
+    /**
+     * Works like getInfoStartView but shows the trip's end time and end location, and adds the
+     * track length to the caption.
      */
     private View getInfoEndView(int resId, View view) {
         View v;
@@ -159,7 +213,7 @@
         imgTwo.setImageResource(R.drawable.alarm_icon16);
 
         TextView tvTwo = (TextView) v.findViewById(R.id.tv_two);
-        tvTwo.setText(getString(R.string.travel_info));
+        tvTwo.setText(getEndTitle());
         TextView tvThree = (TextView) v.findViewById(R.id.tv_three);
         tvThree.setText(TimeUtil.changeTime(alarmCommonInfoData.getFEndTime()));
         TextView tvFour = (TextView) v.findViewById(R.id.tv_four);
@@ -212,6 +266,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pointList -> {
                     LogPlus.e("结束解析==" + pointList.size());
+                    // Measured before any marker is placed, since the end marker's info view
+                    // shows it.
+                    mTrackLength = getTrackLength(pointList);
                     // Two or more points give a polyline, a zoom from the bounding box corners and
                     // markers at the first and last point; one point gives only an end marker
                     // there; none gives a toast.
